The genre and folder screens open their songs in a separate details activity, but the tests only check that screen's title and rows. Nothing confirms that tapping a song there plays just the genre's or folder's songs, as the artist details page is checked to do. Nothing checks that the folder details screen closes from its space area, or what a folder with no songs opens. The wanted outcome is coverage of playback from both details screens, of closing the folder one, and of opening an empty folder. Opening the started details activity should be done once, in one place.

Today the genre test and the folder test each repeat the same three steps after a tap on the list. They take the next started activity from the shadow of the screen, build a DetailsPlaylistActivity from that intent with setup, then idle. Only the genre test checks that the intent really names DetailsPlaylistActivity. The folder test builds whatever intent comes back without checking it. Both then read rows through details.findViewById(R.id.pages_details_fragment).

What the tests stop short of is the part that matters to a user. The artist test goes on to tap a row in the details page and asserts that the playing song is the tapped one and that the play list holds only the two songs shown, not the library. The genre and folder paths reach the same kind of list through an activity instead of a pager, and no test taps there. If the details activity played the whole library, or the wrong row, these tests would still pass. The folder details screen is also never closed through tv_space, although the genre one is. The Downloads folder, which the folder test shows with 0 songs, is never opened at all.

I want the opening of a started details activity in one helper, openDetails, taking the screen that started it. It reads the next started activity and asserts that the component class is DetailsPlaylistActivity. It builds and sets up the activity, idles, and returns it. With this the folder test also gets the class check it lacks today, which tightens it and loosens nothing. A second small helper, detailsList, returns the pages_details_fragment view so that titles and tap read it the same way they read the main pages. I keep both static, like texts and tap, because they touch nothing of main.

I considered leaving the inline steps and only adding asserts after them. That would copy the three-line intent dance into each new case. With a missing class check in some copies, a wrong intent would fail later with a confusing error from the builder, or not at all. A helper makes every route into the details activity check the same thing.

In the genre test, Rock holds morning and evening, and the details rows read Evening, Morning. Tapping row 1 today is never done. Under the new lines it must make Morning the playing song and leave a play list of 2 items, while the library has 3 songs. That count is the real assertion: it separates "plays the shown list" from "plays everything". The tv_space check stays after it, so the test still ends by finishing the activity.

For folders, every song added through TestHost lands in the Music folder. The existing test shows Download with 0 songs and Music with 2. A folder playback case cannot tell the folder apart from the library by count. It can still pin that a tap on row 0 of the Music details plays Morning with a list of 2. It can also pin that tv_space finishes that activity too. I start the app in that case, as the genre test does, so the player has what the app sets up at launch. The existing folder test does not start the app, and I leave it so, because it only reads rows.

The second new folder case adds one song and opens the Download row, position 0. The details title must be Environment.DIRECTORY_DOWNLOADS, mirroring the existing check of the Music title, and the title texts must be an empty list. Here the texts helper matters. It walks getItemCount and skips rows without a pages_text_title, so a footer-only adapter gives an empty list rather than a failure. I compare against Collections.<String>emptyList(), which needs a java.util.Collections import. I do not assert an empty text on the details screen, because nothing in this file says which view or text it uses there.

A subtle point is that tap takes a root and looks up recycler_view under it. Passing detailsList(details) works because titles already reads rows from that same root in the existing tests. So the row holders the tap needs are the ones that are already laid out when titles runs.

The header comment says the intents the genre and folder screens start are built into DetailsPlaylistActivity. That stays true, but it should also say that songs are played and the screen closed from there, so a reader knows these paths are covered. The existing comment in the genre test about building the intent into its own activity stays accurate with the helper, so I keep it.

Nothing else changes. The artist, album, playlist and empty-library tests are untouched. The genre test keeps its name and its existing assertions on the genre order, the intent class, the title, the rows and isFinishing. The folder test keeps its directory order, its summaries, its title and its rows. It now routes through openDetails, which adds the class check.

Under the present lines, a details activity that played all three songs from a genre tap would go unnoticed. Under the new lines, the genre case would fail at the count of 2. A details activity that ignored the tapped row would fail at the playing title, Morning. A folder screen that started something other than DetailsPlaylistActivity would fail at the class assertion in openDetails, before the builder runs.

@@ -4,8 +4,8 @@
  * empty texts and where a tap leads. Main pages are switched by pager position as a home tile
  * would: 1 songs, 2 artists, 3 albums, 4 playlists and 5 the shared details page. Genres and
  * folders run as separate activities, and the intents they start are built into
- * DetailsPlaylistActivity. Each step idles the looper so loads and clicks finish before rows are
- * read.
+ * DetailsPlaylistActivity, where songs are played and the screen is closed as on the pager's
+ * details page. Each step idles the looper so loads and clicks finish before rows are read.
  */
 package com.zalletia.music.ui.local;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -140,6 +141,23 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Builds the details activity that this genres or folders screen started last, checking that
+     * the started intent names it, and idles so its list has loaded.
+     */
+    private static DetailsPlaylistActivity openDetails(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailsPlaylistActivity.class.getName(), intent.getComponent().getClassName());
+        DetailsPlaylistActivity details = Robolectric.buildActivity(DetailsPlaylistActivity.class, intent).setup().get();
+        TestHost.idle();
+        return details;
+    }
+
+    /** The list of a details activity, read and tapped like the pages of the main screen. */
+    private static View detailsList(DetailsPlaylistActivity details) {
+        return details.findViewById(R.id.pages_details_fragment);
+    }
+
     @Test
     public void songTapPlaysAllSongsFromItAndLandsInRecentlyPlayed() {
         startWithSongs();
@@ -265,13 +283,15 @@
 
         // The genre screen opens details by starting an activity rather than switching a pager, so
         // the intent is built into its own activity.
-        Intent intent = shadowOf(genres).getNextStartedActivity();
-        assertEquals(DetailsPlaylistActivity.class.getName(), intent.getComponent().getClassName());
-        DetailsPlaylistActivity details = Robolectric.buildActivity(DetailsPlaylistActivity.class, intent).setup().get();
-        TestHost.idle();
+        DetailsPlaylistActivity details = openDetails(genres);
         assertEquals("Rock", title(details));
         // The Rock genre holds Evening and Morning, shown sorted by title.
-        assertEquals(Arrays.asList("Evening", "Morning"), titles(details.findViewById(R.id.pages_details_fragment)));
+        assertEquals(Arrays.asList("Evening", "Morning"), titles(detailsList(details)));
+
+        // Row 1 is Morning; a tap plays the genre's two songs, not the whole library of three.
+        tap(detailsList(details), 1);
+        assertEquals("Morning", Player.getInstance().getPlayingSong().getTitle());
+        assertEquals(2, Player.getInstance().getPlayList().getItemCount());
 
         details.findViewById(R.id.tv_space).performClick();
         // Tapping tv_space finishes the details activity.
@@ -292,10 +312,41 @@
         assertEquals(Arrays.asList("0 songs", "2 songs"), texts(list, R.id.pages_text_summary));
         tap(list, 1);
 
-        Intent intent = shadowOf(folders).getNextStartedActivity();
-        DetailsPlaylistActivity details = Robolectric.buildActivity(DetailsPlaylistActivity.class, intent).setup().get();
-        TestHost.idle();
+        DetailsPlaylistActivity details = openDetails(folders);
         assertEquals(Environment.DIRECTORY_MUSIC, title(details));
-        assertEquals(Arrays.asList("Morning", "Noon"), titles(details.findViewById(R.id.pages_details_fragment)));
+        assertEquals(Arrays.asList("Morning", "Noon"), titles(detailsList(details)));
+    }
+
+    @Test
+    public void folderSongTapPlaysTheFoldersSongsAndSpaceGoesBack() {
+        TestHost.addSong("Morning", "Alice", "First Light", 180000, 3000000);
+        TestHost.addSong("Noon", "Alice", "First Light", 180000, 3000000);
+        main = TestHost.startApp();
+
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        TestHost.idle();
+        // Row 1 is the Music folder, which holds both songs.
+        tap(folders.findViewById(R.id.pages_content), 1);
+        DetailsPlaylistActivity details = openDetails(folders);
+
+        tap(detailsList(details), 0);
+        assertEquals("Morning", Player.getInstance().getPlayingSong().getTitle());
+        assertEquals(2, Player.getInstance().getPlayList().getItemCount());
+
+        details.findViewById(R.id.tv_space).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void emptyFolderOpensAnEmptyDetailsList() {
+        TestHost.addSong("Morning", "Alice", "First Light", 180000, 3000000);
+
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        TestHost.idle();
+        // Row 0 is Downloads, which counts 0 songs; it still opens its details, with no rows.
+        tap(folders.findViewById(R.id.pages_content), 0);
+        DetailsPlaylistActivity details = openDetails(folders);
+        assertEquals(Environment.DIRECTORY_DOWNLOADS, title(details));
+        assertEquals(Collections.<String>emptyList(), titles(detailsList(details)));
     }
 }
